Saving a soft-foot report always writes the whole row. The only way to get ContentValues is getValues, which merges the base report columns with the eighteen machine columns. A caller that has only changed machine settings, such as lengths, tolerances or the machine id, still has to send the name, notes, results and every other base value back.

Callers need a way to get the machine columns alone, with the same values and the same null handling as today. They also need to know which column names those are. The full-row getValues must keep returning exactly what it returns now.

Today getValues starts from super.getValues(), takes the machine through getMachine(), and then fills eighteen keys. If the machine exists, it calls put for each key with the matching getter. If it does not, it calls putNull for each of the same eighteen keys. The comment above the branch spells out the intent of the null case: an update should clear any machine values already stored rather than keep them. All of this is sound. The trouble is that the machine part is reachable only as a tail attached to the base columns.

A caller that edits only the machine has two poor choices. It can write the full row, which sends every base column back along with the machine values. Or it can call getValues and remove the base keys from the result. That second route means knowing exactly which keys the base class contributes, and that knowledge lives in CommonReport, not here.

The report is used this way in practice. The edit fragment builds a report from a row and reads getMachine().getMachineId(). The details DAO passes element.getValues() into its update. So an update path fed by getValues already exists, and a narrower set of values would fit it without any new plumbing.

My plan is to move the machine half of getValues into a public method of its own, getMachineValues, which starts from an empty ContentValues. getValues then becomes super.getValues() followed by values.putAll(this.getMachineValues()). The body of the machine branch does not change at all: the same getters go to the same keys, including the mixed-case "machineUuid" key with its comment about the details table's foreign key. Because the code is moved rather than copied, the full row and the machine-only values cannot drift apart.

I need to confirm that the full row stays identical. Before, each machine key was put straight into the values returned by super.getValues(). Now the same keys and values are gathered in a fresh ContentValues and copied across with putAll. putAll overwrites existing keys just as put does, so if the base class ever happened to supply one of these names, the machine value would still win, as it does today. Key order cannot matter, because ContentValues is a map. Callers of getValues, including the DAO's withValues(element.getValues()), therefore get the same content.

The second half of the need is the column names. A machine-only update is easier to use if the caller can also name the columns, for a projection that reads them back or for a check that a row holds them. I will add a private static array, MACHINE_COLUMNS, with all eighteen names. It follows the order in which getMachineValues puts them: the soft-foot check flag, the four tolerances with the coupling diameter among them, the four lengths, tolerancerpm, machineid, machineUuid, photodata and the four thermal-growth values. A public static getMachineColumns returns MACHINE_COLUMNS.clone().

I reject exposing the array as a public static final field. Any caller could then change an element, and that would silently corrupt the null branch for every report. Handing out a copy costs next to nothing.

The array also lets me simplify the null branch. The eighteen putNull calls become a loop over MACHINE_COLUMNS. The comment above the branch says the same eighteen keys are set to null, and this makes the list of names that can be nulled a single definition. The put branch still names its keys as literals, because each key is paired with its own getter and there is no way to loop over those. So the one remaining risk is that the literals and the array disagree. A test has to pin that down.

I considered two alternatives. One is a boolean parameter on getValues that skips the base columns. That would turn an overridden method into an odd pair in which one variant ignores super entirely, and every overload would have to explain that flag. The other is to let callers strip the base keys themselves. That pushes knowledge of CommonReport's columns into every caller. A separate method whose name states its scope is clearer than either.

Now some example values. Take a report built with the default constructor, whose machine is non-null, with setLengthCToM(0.25) applied to that machine. At present, getValues gives the base columns plus lengthctom equal to 0.25 and the other seventeen machine keys. Afterwards, getValues gives exactly the same. getMachineValues gives a ContentValues of size eighteen, whose lengthctom is 0.25 and which holds none of the base keys.

Now take a report whose machine has been set to null through setMachine(null). At present, getValues gives the base columns plus eighteen keys, all null. Afterwards getValues is identical, and getMachineValues gives only those eighteen null keys. That null case keeps its meaning for the narrower update: writing machine-only values from a report with no machine clears the stored machine columns and leaves the base columns alone. I keep the existing comment on that behaviour inside getMachineValues, where the branch now lives.

Some comments also need updating. The class comment describes only getValues, so it should mention the machine-only values and the column names. The backing field's comment says that writeToParcel and getValues reach the machine through it. The machine columns are now read in getMachineValues, which goes through getMachine(), so the comment should name getMachineValues. The comment at the top of getValues should say that the eighteen columns come from getMachineValues.

Nothing else changes. Parcel order, the Cursor constructor, shouldWeModifyDb and shouldWeUseInsert are untouched. No column name changes either, so stored data and the DAO keep working as they are.

For tests, I want four checks. First, with a machine present, getMachineValues().size() should be 18 and its key set should equal the set built from getMachineColumns(). Second, with setMachine(null), the same holds and every value is null. Third, getValues() should contain every key and value from getMachineValues(), plus keys that getMachineValues lacks. Fourth, changing an element of the array returned by getMachineColumns() should not affect a later call. A round trip would also help: write getMachineValues into a row and read it back with the Cursor constructor, expecting getLengthCToM to be 0.25.

@@ -3,7 +3,10 @@
  * machine travels three ways. In a Parcel it is written after the base fields and read back in
  * that same order. From a Cursor it is built from the same row as the report. In ContentValues,
  * getValues spreads its tolerances, lengths, ids, photo and thermal-growth values into columns
- * next to the base ones. The default constructor and the sample-data factory both leave a non-null
+ * next to the base ones. getMachineValues gives those machine columns alone, without the base
+ * ones, for writes that change only the machine settings of a stored report, and
+ * getMachineColumns names them. The default constructor and the sample-data factory both leave a
+ * non-null
  * machine in place. shouldWeModifyDb and shouldWeUseInsert let callers decide whether to write the
  * row and how.
  */
@@ -37,7 +40,32 @@
     };
 
     /**
-     * Backing field for getMachine and setMachine; writeToParcel and getValues both reach the
+     * Names of the report columns that hold machine values, in the order getMachineValues puts
+     * them. Kept private so no caller can change it; getMachineColumns hands out a copy.
+     */
+    private static final String[] MACHINE_COLUMNS = {
+            "softfootcheckperformed",
+            "acceptableangletolerance",
+            "acceptableoffsettolerance",
+            "couplingdiameter",
+            "excellentangletolerance",
+            "excellentoffsettolerance",
+            "lengthctom",
+            "lengthf1tof2",
+            "lengthmtof1",
+            "lengthstoc",
+            "tolerancerpm",
+            "machineid",
+            "machineUuid",
+            "photodata",
+            "thermalgrowthverticaloffset",
+            "thermalgrowthhorizontaloffset",
+            "thermalgrowthverticalangle",
+            "thermalgrowthhorizontalangle"
+    };
+
+    /**
+     * Backing field for getMachine and setMachine; writeToParcel and getMachineValues both reach the
      * machine through it.
      */
     private SoftFootMachine machine;
@@ -137,11 +165,32 @@
 
     @Override
     public ContentValues getValues() {
-        // Starts from the base columns and adds 18 machine columns to them.
+        // Starts from the base columns and adds the 18 machine columns from getMachineValues to
+        // them.
         final ContentValues values = super.getValues();
+        values.putAll(this.getMachineValues());
+        return values;
+    }
+
+    /**
+     * Names of the 18 machine columns that getMachineValues always fills. Each call returns a
+     * fresh copy.
+     */
+    public static String[] getMachineColumns() {
+        return MACHINE_COLUMNS.clone();
+    }
+
+    /**
+     * Builds only the machine columns of this report, without any of the base columns, so a
+     * caller can write changed machine settings to a stored row and leave its base columns as
+     * they are. getValues merges these same columns into the full row.
+     */
+    public ContentValues getMachineValues() {
+        final ContentValues values = new ContentValues();
         final SoftFootMachine machine = this.getMachine();
         // When there is no machine, the same 18 keys are set to null instead of being left out. An
-        // update then clears any machine values already stored rather than keeping them.
+        // update then clears any machine values already stored rather than keeping them, whether
+        // it writes the full row or only these columns.
         if (machine != null) {
 
             values.put(
@@ -194,27 +243,9 @@
                     "thermalgrowthhorizontalangle",
                     machine.getThermalGrowthHorizontalAngle());
         } else {
-            values.putNull("softfootcheckperformed");
-            values.putNull("acceptableangletolerance");
-            values.putNull("acceptableoffsettolerance");
-            values.putNull("couplingdiameter");
-            values.putNull("excellentangletolerance");
-            values.putNull("excellentoffsettolerance");
-            values.putNull("lengthctom");
-            values.putNull("lengthf1tof2");
-            values.putNull("lengthmtof1");
-            values.putNull("lengthstoc");
-            values.putNull("tolerancerpm");
-            values.putNull("machineid");
-            values.putNull("machineUuid");
-            values.putNull("photodata");
-            values.putNull(
-                    "thermalgrowthverticaloffset");
-            values.putNull(
-                    "thermalgrowthhorizontaloffset");
-            values.putNull("thermalgrowthverticalangle");
-            values.putNull(
-                    "thermalgrowthhorizontalangle");
+            for (final String column : MACHINE_COLUMNS) {
+                values.putNull(column);
+            }
         }
         return values;
     }
